The comment list result only hands out its entries as one flat list. A screen that wants to show only one kind of comment, or to know which kinds a response contains, has to walk that list by hand and compare each entry's commentType itself, copying the same loop and null checks wherever it is needed. Please let the result give back the entries of a chosen comment type, and the distinct comment types present, without disturbing the stored list and without failing when the response carries no data.

Today the outer class stores code, msg, time and a List of DataBean, and exposes them through plain getters and setters. Each DataBean carries a String commentType next to a separate String type. Nothing in the class looks at commentType beyond getCommentType, setCommentType and DataBean's toString. The activity that receives this result checks getData() for null and then adds the whole list to its own list. So every view of the data is the full, unfiltered list.

The gap is that the comment type is the natural way to split these entries, and the class offers no way to do it. Any caller that wants one kind has to loop over getData(), guard against a null list, guard against null entries, and decide what to do with a null commentType. Those decisions belong with the data, not scattered through adapters and activities, where they can drift apart.

I give the outer class a method that returns the entries whose commentType equals a given value, in their original order, plus one that returns the distinct non-null commentType values in order of first appearance. DataBean gains a small isCommentType(String) check that both can use and that callers can also use on a single entry, for example inside the adapter when it already has one DataBean in hand.

Equality is the question to settle first. I compare with String.equals, not ignoring case, because the values arrive from the server and nothing in these lines suggests their case varies. A null argument matches only entries whose commentType is null, so the check stays symmetric: two nulls are equal, null and "1" are not. I write this out by hand rather than using Objects.equals, since this is probably an Android project and the plain form works on any API level.

Only commentType is compared; type is never consulted. The existing field comment already says the two are separate and setting one leaves the other alone, so I extend it to say that filtering reads commentType only. Otherwise a reader could assume the filter falls back to type when commentType is empty.

The filtered result is always a fresh ArrayList. Returning a view or the stored list would let a caller clear or reorder data by accident, and the activity already keeps its own copy, so a copy here costs nothing new. When data is null, both methods return an empty collection instead of null, which spares callers the null check the activity performs today. Null entries inside the list are skipped rather than throwing. The distinct-types method uses a LinkedHashSet so the order follows the response, which matters if the result feeds tabs or a chooser; it leaves out null commentType values because a null cannot be shown as a label. That needs imports of ArrayList, LinkedHashSet and Set next to the existing List import.

Naming needs care because this is a bean that a JSON library probably fills and may also write back. A no-argument method starting with get is treated as a property by getter-based serializers, so calling the second method getCommentTypes could add a commentTypes field to serialized output or confuse deserialization. I call it distinctCommentTypes instead. The filter and isCommentType both take an argument, so no serializer mistakes them for properties. No field, getter, setter or toString output changes, so parsing, LogUtils.i(data.toString()) and the existing getData() path all behave as they do now.

Two examples. Suppose data holds three entries with commentType "1", "2" and "1". Today a caller gets all three from getData() and must filter by hand. With the new lines getDataByCommentType("1") gives the first and third entries in that order, getDataByCommentType("3") gives an empty list, and distinctCommentTypes() gives "1" then "2". Now suppose data is null, as when the activity's check fails: getData() still returns null, while getDataByCommentType("1") returns an empty list and distinctCommentTypes() an empty set.

I also add a sentence to the class header so it describes these lookups, since the header currently presents the class as a holder that only prints itself.

A test should pin down: order preservation across matching entries; that the returned list is independent of data, so clearing it leaves getData() intact; null data giving empty results; a null entry in data being skipped; getDataByCommentType(null) returning exactly the entries whose commentType is null; distinctCommentTypes skipping null values and keeping first-appearance order; and isCommentType ignoring type entirely, so an entry with type "1" and commentType "2" does not match "1".

@@ -2,11 +2,15 @@
  * Holds a list result of int code, msg, time and DataBean entries, and both levels override
  * toString to print their fields. The outer toString appends data through string concatenation.
  * That calls the list's toString, which in turn calls each DataBean's toString, so printing one
- * instance prints every entry. Fields are stored as given, with no checks.
+ * instance prints every entry. Fields are stored as given, with no checks. Entries can also be
+ * looked up by commentType, and the distinct comment types present can be listed.
  */
 package com.selrevan.selrevan.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCommentList {
 
@@ -45,6 +49,43 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries whose commentType equals the given value, in their original order.
+     * A null commentType matches entries whose commentType is null. The result is a new list,
+     * so changing it does not change data; when data is null the result is empty. Null
+     * entries are skipped.
+     */
+    public List<DataBean> getDataByCommentType(String commentType) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isCommentType(commentType)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct non-null commentType values found in data, in order of first
+     * appearance. Entries with a null commentType are left out; when data is null the result
+     * is empty.
+     */
+    public Set<String> distinctCommentTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        if (data == null) {
+            return types;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getCommentType() != null) {
+                types.add(bean.getCommentType());
+            }
+        }
+        return types;
     }
 
     @Override
@@ -73,7 +114,7 @@
         private String TUCode;
         /**
          * commentType and type are separate String fields with separate accessors, so setting one
-         * does not touch the other.
+         * does not touch the other. Lookups by comment type read commentType only.
          */
         private String commentType;
         private String NickName;
@@ -129,6 +170,17 @@
 
         public void setCommentType(String commentType) {
             this.commentType = commentType;
+        }
+
+        /**
+         * Tells whether this entry's commentType equals the given value. Only commentType is
+         * compared; type is not consulted. Two nulls count as equal.
+         */
+        public boolean isCommentType(String commentType) {
+            if (commentType == null) {
+                return this.commentType == null;
+            }
+            return commentType.equals(this.commentType);
         }
 
         public String getNickName() {
